The view-creation method of the "my card" screen does too much in one place. Reading the stored card, rendering the QR code for the stored contact or for the placeholder, and registering six nearly identical click listeners are all written out inline. The two QR branches repeat the same rendering and display steps, and the visibility toggle evaluates the same condition three times. Please restructure this so each job is stated once. The screen must behave exactly as it does now, including the listener indices, the stored fields and what CallbackRouter and the tests read.

Today onCreateView is a long method doing four separate jobs. It inflates the layout and looks up the views. It attaches six click listeners, each a `new CardActionClickListener(this, n)` with n written out by hand from 0 to 5. It opens a readable database, queries history_create for the first row flagged is_my_card and closes the cursor through try-with-resources. Finally it branches on whether a card was found. Both branches call `ActivityUtils.createContactQrBitmap(getActivity(), new String[]{…}, new String[]{…}, new String[]{…}, address, null, notes)`, store the result in cardBitmap and push it into qrImage. Only the five strings differ between the branches.

That repetition is the main weakness. The single-element array wrapping and the literal null in the sixth position appear twice, so any change to how the contact QR is built has to be made twice and kept in step. The listener block has the same problem: the index a listener receives is tied to nothing but the order of the lines, so inserting or moving one line silently renumbers the actions CardActionClickListener dispatches on.

My plan is to pull the QR step into one helper, showContactQr, which takes name, number, email, address and notes. It builds the bitmap with the same call and arguments, stores it in cardBitmap and sets it on qrImage. The placeholder branch calls it with the five getString values in the same order as today, 2131952419, 2131952266, 2131951899, 2131951850 and 2131951852. The stored-card path calls it with the copied contact fields. The subject is still not passed, because it never was an argument to the QR renderer, and the comment saying so moves along with the code.

The stored-card branch becomes showCard(CardEntity). It records cardId, parses photoUri from card.barcodeBitmap, copies the six fields with organization going into contactSubject, renders the QR, replaces photoUri with the URI from saveBitmapToUri, then calls bindContact and setCardState(true). I considered dropping the first photoUri assignment, since it is overwritten a few lines later. But Uri.parse on a null barcodeBitmap would throw, so removing it could change what happens for a damaged row. That is not a pure refactor, so the assignment stays, and the field comment now says that showCard is where both assignments happen.

One ordering detail does shift. Today saveBitmapToUri runs before qrImage.setImageBitmap. With the helper, the image is set first and the URI is saved afterwards. Both steps act on the same cardBitmap, neither reads the other's result, and all of it runs before the view is returned to the fragment manager. I see no way for a caller to tell the difference. Likewise getActivity() is now evaluated after the getString calls in the placeholder path, which has no observable effect either.

The database read becomes loadMyCard(), which returns the CardEntity or null. Inside the try-with-resources it returns `HistoryDatabase.readSimpleRecord(cursor)` directly when the cursor has a first row. The cursor is still closed after the record has been read. An SQLException is still only printed, and the method falls through to return null, so the empty state still follows. If readSimpleRecord itself throws SQLException, today card stays null and the same catch prints it. The new code reaches the same null.

For the listeners I am building an array of the six target views in today's order: emptyView, the three views found by 2131362765, 2131362768 and 2131362769, previewLayout and exportLayout. A loop gives each the listener whose index is its position. The mapping is then stated in one place, and a comment says that position is the index. Every target gets the same index as before: emptyView 0, the three looked-up views 1, 2 and 3, previewLayout 4, exportLayout 5. The listeners are created and attached in the same order.

Another option was a small bindAction(View, int) helper called six times. That would keep the hand-written indices, which is exactly the fragile part, so I prefer the array.

A missing id still ends in a NullPointerException at setOnClickListener, exactly as the existing comment warns. The only difference is that all three findViewById calls now run before the first listener is attached. Since any such failure aborts view creation either way, this changes nothing anyone can observe.

setCardState currently writes `isExists ? View.VISIBLE : View.GONE` once and `isExists ? View.GONE : View.VISIBLE` twice. I am computing a card visibility and an empty visibility once each and applying them to cardView, emptyView and emptyHint. The invariant in its comment, that card and empty state are never visible together, is now expressed by two values that are plainly opposite.

Two examples. With no is_my_card row, loadMyCard returns null. The placeholder QR is rendered from the five resource strings and setCardState(false) leaves cardView GONE, emptyView VISIBLE and emptyHint VISIBLE. That is the same as now, and it is what CardJobTest asserts before it clicks emptyView. With a stored row whose organization is "Acme" and whose address is empty, showCard sets contactSubject to "Acme". The QR is built without the subject, bindContact hides addressView and addressIcon and shows subjectView, and setCardState(true) yields VISIBLE, GONE, GONE. This also matches the current behaviour line for line.

Nothing outside this file needs to change. CallbackRouter writes contactNotes and reads cardBitmap, qrImage, cardId and photoUri, and it calls setCardState and saveBitmapToUri. All of those fields and setCardState keep their names, types and public visibility. CardActionClickListener and Releasable rely only on openGenerateCard, captureViewBitmap, previewLayout and exportLayout, which I am not touching. The new methods follow the file's convention of public final, so CallbackRouter could probably reuse showContactQr later instead of repeating its own rendering, but that belongs in a separate change.

For tests, the existing card test already covers the empty path and the post-result path. I would add two pins. The first is that each of the six targets dispatches its original index, for example that clicking emptyView still opens GenerateCardActivity. The second is that a stored row produces a QR whose decoded contact text matches the stored name, number, email, address and notes, and that subjectView shows the organization value.

@@ -41,8 +41,8 @@
     // 用于对图片文件的永久引用
     public Bitmap cardBitmap;
     /**
-     * Set twice when a card is loaded: first parsed from the stored record, then replaced by the
-     * URI returned for the newly rendered QR bitmap.
+     * Set twice by showCard when a card is loaded: first parsed from the stored record, then
+     * replaced by the URI returned for the newly rendered QR bitmap.
      */
     public Uri photoUri;
 
@@ -96,56 +96,36 @@
         previewLayout = view.findViewById(2131362033);
         exportLayout = view.findViewById(2131362034);
         // 为各按钮设置点击事件
-        emptyView.setOnClickListener(new CardActionClickListener(this, 0));
-        view.findViewById(2131362765).setOnClickListener(new CardActionClickListener(this, 1));
-        view.findViewById(2131362768).setOnClickListener(new CardActionClickListener(this, 2));
-        view.findViewById(2131362769).setOnClickListener(new CardActionClickListener(this, 3));
-        previewLayout.setOnClickListener(new CardActionClickListener(this, 4));
-        exportLayout.setOnClickListener(new CardActionClickListener(this, 5));
+        // Each view's position in this array is the index its CardActionClickListener receives.
+        View[] actionViews = {emptyView, view.findViewById(2131362765), view.findViewById(2131362768), view.findViewById(2131362769), previewLayout, exportLayout};
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setOnClickListener(new CardActionClickListener(this, i));
+        }
         // 从数据库加载“我的卡片”记录
-        CardEntity card = null;
+        CardEntity card = loadMyCard();
+        if (card == null) {
+            // 创建二维码生成缺省图片
+            showContactQr(getString(2131952419), getString(2131952266), getString(2131951899), getString(2131951850), getString(2131951852));
+            // 不存在卡片时显示占位符号
+            setCardState(false);
+        } else {
+            showCard(card);
+        }
+        return view;
+    }
+    // 从数据库加载“我的卡片”记录
+    public final CardEntity loadMyCard() {
         // Only the first row whose is_my_card is "1" is used. The try block closes the cursor, and
-        // an SQLException is only printed, which leaves card null so the empty state is shown.
+        // an SQLException is only printed, which returns null so the empty state is shown.
         SQLiteDatabase db = HistoryDatabase.getInstance().dbHelper.getReadableDatabase();
         try (Cursor cursor = db.query("history_create", HistoryDatabase.myCardColumns, "is_my_card = ? ", new String[]{"1"}, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
-                card = HistoryDatabase.readSimpleRecord(cursor);
+                return HistoryDatabase.readSimpleRecord(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (card == null) {
-            // 创建二维码生成缺省图片
-            cardBitmap = ActivityUtils.createContactQrBitmap(getActivity(), new String[]{getString(2131952419)}, new String[]{getString(2131952266)}, new String[]{getString(2131951899)}, getString(2131951850), null, getString(2131951852));
-            qrImage.setImageBitmap(cardBitmap);
-            // 不存在卡片时显示占位符号
-            setCardState(false);
-        } else {
-            // 记录卡片的id
-            cardId = card.id;
-            // 解析图片的永久访问地址
-            photoUri = Uri.parse(card.barcodeBitmap);
-            // 从读取到的卡片信息库拷贝数据
-            contactName = card.contactName;
-            contactNumber = card.contactNumber;
-            contactEmail = card.contactEmail;
-            contactAddress = card.contactAddress;
-            // The record's organization value is kept as the subject, which is shown on the card
-            // and sent to the editor.
-            contactSubject = card.contactOrganization;
-            contactNotes = card.contactNotes;
-            // The QR is rendered again from the copied fields on every view creation; the subject
-            // is not one of its arguments.
-            cardBitmap = ActivityUtils.createContactQrBitmap(getActivity(), new String[]{contactName}, new String[]{contactNumber}, new String[]{contactEmail}, contactAddress, null, contactNotes);
-            photoUri = ActivityUtils.saveBitmapToUri(getContext(), cardBitmap);
-            qrImage.setImageBitmap(cardBitmap);
-            // 更新卡片版面
-            bindContact(contactName, contactNumber, contactEmail, contactAddress, contactSubject, contactNotes);
-            // Shows the card and hides the empty view only after bindContact has filled or hidden
-            // each line.
-            setCardState(true);
-        }
-        return view;
+        return null;
     }
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +148,36 @@
         setTextOrHide(subjectView, subject);
         setTextOrHide(notesView, notes);
     }
+    // 渲染联系人二维码并显示
+    public final void showContactQr(String name, String number, String email, String address, String notes) {
+        cardBitmap = ActivityUtils.createContactQrBitmap(getActivity(), new String[]{name}, new String[]{number}, new String[]{email}, address, null, notes);
+        qrImage.setImageBitmap(cardBitmap);
+    }
+    // 显示读取到的卡片
+    public final void showCard(CardEntity card) {
+        // 记录卡片的id
+        cardId = card.id;
+        // 解析图片的永久访问地址
+        photoUri = Uri.parse(card.barcodeBitmap);
+        // 从读取到的卡片信息库拷贝数据
+        contactName = card.contactName;
+        contactNumber = card.contactNumber;
+        contactEmail = card.contactEmail;
+        contactAddress = card.contactAddress;
+        // The record's organization value is kept as the subject, which is shown on the card
+        // and sent to the editor.
+        contactSubject = card.contactOrganization;
+        contactNotes = card.contactNotes;
+        // The QR is rendered again from the copied fields on every view creation; the subject
+        // is not one of its arguments.
+        showContactQr(contactName, contactNumber, contactEmail, contactAddress, contactNotes);
+        photoUri = ActivityUtils.saveBitmapToUri(getContext(), cardBitmap);
+        // 更新卡片版面
+        bindContact(contactName, contactNumber, contactEmail, contactAddress, contactSubject, contactNotes);
+        // Shows the card and hides the empty view only after bindContact has filled or hidden
+        // each line.
+        setCardState(true);
+    }
     // 编辑、更新或者新建我的卡片
     public final void openGenerateCard() {
         Intent intent = new Intent(getActivity(), GenerateCardActivity.class);
@@ -191,9 +201,11 @@
     public final void setCardState(boolean isExists) {
         // The card and the empty state are never visible together: true shows only the card, false
         // shows the empty view and its hint.
-        cardView.setVisibility(isExists ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isExists ? View.GONE : View.VISIBLE);
-        emptyHint.setVisibility(isExists ? View.GONE : View.VISIBLE);
+        int cardVisibility = isExists ? View.VISIBLE : View.GONE;
+        int emptyVisibility = isExists ? View.GONE : View.VISIBLE;
+        cardView.setVisibility(cardVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        emptyHint.setVisibility(emptyVisibility);
     }
     @Override public final void onDestroy() {
         super.onDestroy();
